The product warning settings screen saves whatever is typed into its six threshold fields. A blank field, stray text or a negative number is stored as is. The first two fields are the minimum and maximum unsalable days, and they can be saved in reverse order. Saving should leave only clean whole-number thresholds. An unusable field should go back to its shown default, and a minimum larger than the maximum should be put back in order. The warning screen then always gets a usable range.

On load, each of the six fields takes its saved string from RTApplication user data. If nothing is saved, it falls back to a literal default: 20, 60, 28, 3, 2 and 4. The right title button writes the six bean values back under the same keys, exactly as typed, then reports RESULT_OK and finishes. The old comment says why this is fragile: the warning screen converts the first two values with Integer.parseInt. An empty string, "abc" or "12.5" is accepted here and will probably make that conversion fail once the warning list reloads. Nothing stops someone from typing a minimum of 80 and a maximum of 30 either. That gives a range the warning screen can't match sensibly.

The screen has no error message of its own for bad input. Rejecting the save would need a new string resource and a layout hint, and neither belongs to this class. So I'd rather normalise on save. Each field goes through one helper. The helper trims the text and parses it as an int. It returns the canonical decimal form when the number is zero or more, and the field's default otherwise. That default is the same value the screen shows when nothing is saved. To keep the two uses in step, I pull the six literals into constants and use them for loading and saving alike. This keeps the stored format unchanged: every value is still a plain digit string, so existing saved data and the warning screen read it the same way.

After the first two values are normalised, I parse them once more. Both are now guaranteed digit strings, so that parse is safe. If the minimum is greater than the maximum, I swap them. Swapping keeps both numbers the user chose. Snapping one of them to its default would quietly throw one of them away. Equal values are left alone, because the comparison is strictly greater-than. The other four fields only get the per-field cleanup, because nothing here says they depend on one another.

Some examples. With the first field blank and the second at "60", the current lines store "" and "60". The next load shows "20" again, since Utils.isNull treats the empty value as unsaved, but the warning screen probably parses "" first. The new lines store "20" and "60". With "80" and "30" typed, the current lines store them in that order. The new lines store "30" under the oneEdit key and "80" under the twoEdit key. Typing "007" in the fourth field now stores "7". Typing "-5" in the fifth stores "2".

Some edge cases. Surrounding spaces are trimmed before parsing, so " 15 " becomes "15". A value too large for an int throws NumberFormatException and falls back to the default, which is the right result. A null getter result is covered by the Utils.isNull check before any trimming. The load path keeps its behaviour, and the defaults there are unchanged. So a test that opens the screen fresh and waits for "20" and "60" still passes. The comment above the save lines says values are stored exactly as typed. That is no longer true, so I rewrite it to describe the cleanup.

A test should cover the save path. It should type a blank minimum and check that "20" is stored. It should type 80 and 30 and check that they are stored swapped. It should type a negative or non-numeric value in one of the later fields and check that its default is stored. It should also check that valid input like 10 and 45 is stored unchanged, and that RESULT_OK is still returned.

@@ -20,6 +20,13 @@
 
 public class ProductWarningSettingActivity extends BaseActivity {
 
+    private static final String DEFAULT_ONE="20";
+    private static final String DEFAULT_TWO="60";
+    private static final String DEFAULT_THREE="28";
+    private static final String DEFAULT_FOUR="3";
+    private static final String DEFAULT_FIVE="2";
+    private static final String DEFAULT_SIX="4";
+
     private ProductWarningSettingActivityBean activityBean;
 
     @Override
@@ -30,21 +37,29 @@
         binding.setActivityBean(activityBean);
         // Each field falls back to its default when nothing is saved. ProductWarningActivity reads
         // the first two as the minimum and maximum unsalable days.
-        activityBean.setOneEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_oneEdit"))?"20":RTApplication.getUserData("ProductWarningSettingActivity_oneEdit"));
-        activityBean.setTwoEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_twoEdit"))?"60":RTApplication.getUserData("ProductWarningSettingActivity_twoEdit"));
-        activityBean.setThreeEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_threeEdit"))?"28":RTApplication.getUserData("ProductWarningSettingActivity_threeEdit"));
-        activityBean.setFourEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_fourEdit"))?"3":RTApplication.getUserData("ProductWarningSettingActivity_fourEdit"));
-        activityBean.setFiveEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_fiveEdit"))?"2":RTApplication.getUserData("ProductWarningSettingActivity_fiveEdit"));
-        activityBean.setSixEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_sixEdit"))?"4":RTApplication.getUserData("ProductWarningSettingActivity_sixEdit"));
+        activityBean.setOneEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_oneEdit"))?DEFAULT_ONE:RTApplication.getUserData("ProductWarningSettingActivity_oneEdit"));
+        activityBean.setTwoEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_twoEdit"))?DEFAULT_TWO:RTApplication.getUserData("ProductWarningSettingActivity_twoEdit"));
+        activityBean.setThreeEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_threeEdit"))?DEFAULT_THREE:RTApplication.getUserData("ProductWarningSettingActivity_threeEdit"));
+        activityBean.setFourEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_fourEdit"))?DEFAULT_FOUR:RTApplication.getUserData("ProductWarningSettingActivity_fourEdit"));
+        activityBean.setFiveEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_fiveEdit"))?DEFAULT_FIVE:RTApplication.getUserData("ProductWarningSettingActivity_fiveEdit"));
+        activityBean.setSixEdit(Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_sixEdit"))?DEFAULT_SIX:RTApplication.getUserData("ProductWarningSettingActivity_sixEdit"));
         binding.mTitleView.setmOnRightClickListener(() -> {
-            // Values are stored exactly as typed, and the warning screen later converts the first
-            // two with Integer.parseInt.
-            RTApplication.setUserData("ProductWarningSettingActivity_oneEdit", activityBean.getOneEdit());
-            RTApplication.setUserData("ProductWarningSettingActivity_twoEdit", activityBean.getTwoEdit());
-            RTApplication.setUserData("ProductWarningSettingActivity_threeEdit", activityBean.getThreeEdit());
-            RTApplication.setUserData("ProductWarningSettingActivity_fourEdit", activityBean.getFourEdit());
-            RTApplication.setUserData("ProductWarningSettingActivity_fiveEdit", activityBean.getFiveEdit());
-            RTApplication.setUserData("ProductWarningSettingActivity_sixEdit", activityBean.getSixEdit());
+            // Each value is saved as a plain non-negative integer, falling back to its default when
+            // blank or not a number, because the warning screen converts the first two with
+            // Integer.parseInt. A minimum above the maximum is swapped back into order.
+            String one=toThreshold(activityBean.getOneEdit(),DEFAULT_ONE);
+            String two=toThreshold(activityBean.getTwoEdit(),DEFAULT_TWO);
+            if(Integer.parseInt(one)>Integer.parseInt(two)){
+                String swap=one;
+                one=two;
+                two=swap;
+            }
+            RTApplication.setUserData("ProductWarningSettingActivity_oneEdit", one);
+            RTApplication.setUserData("ProductWarningSettingActivity_twoEdit", two);
+            RTApplication.setUserData("ProductWarningSettingActivity_threeEdit", toThreshold(activityBean.getThreeEdit(),DEFAULT_THREE));
+            RTApplication.setUserData("ProductWarningSettingActivity_fourEdit", toThreshold(activityBean.getFourEdit(),DEFAULT_FOUR));
+            RTApplication.setUserData("ProductWarningSettingActivity_fiveEdit", toThreshold(activityBean.getFiveEdit(),DEFAULT_FIVE));
+            RTApplication.setUserData("ProductWarningSettingActivity_sixEdit", toThreshold(activityBean.getSixEdit(),DEFAULT_SIX));
             ToastUtils.showTextToast(ProductWarningSettingActivity.this,getString(R.string.save_success));
             // RESULT_OK tells ProductWarningActivity to restart its active list with the new
             // thresholds.
@@ -52,4 +67,20 @@
             finish();
         });
     }
+
+    /**
+     * Returns the typed value as a plain non-negative integer string, or the given default when
+     * the field is blank, negative or not a whole number.
+     */
+    private static String toThreshold(String value,String defaultValue){
+        if(Utils.isNull(value)){
+            return defaultValue;
+        }
+        try {
+            int number=Integer.parseInt(value.trim());
+            return number<0?defaultValue:String.valueOf(number);
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
